When a live view freezes or stutters, there is no way to tell why. StreamItem silently throws frames away in three situations: the frame does not fit the receive buffer, the reader is backed up, or the stream is still waiting for a key frame. The code that owns a stream cannot see any of this. We want it to be able to ask, at any time and also after a stop, how many video frames arrived in the current or last run and how many frames were dropped for each reason. Each successful start begins from zero. Which frames are dropped must not change.

The worker discards frames at three points, and none of them leaves a trace. A frame whose length is negative or larger than `buffer.buffer.length` is freed and the method returns 1. A video frame that arrives while `readerSize` is 30 or more sets `needKeyFrame` and breaks out of the switch. A video frame that arrives while `needKeyFrame` is still set breaks out a little further down. From outside, all three look the same: the picture stands still.

The causes call for different responses, though. A backed-up reader suggests that the device cannot keep up, so a lower quality may help. A long wait for a key frame points at the sender's key frame interval, or at a backlog that has just cleared. An oversize frame means the receive buffer is too small for what the camera sends. A single "dropped" total would hide exactly the distinction that makes the number useful, so I keep one count per reason.

I also need something to compare those counts with. Forty frames lost out of fifty is a broken stream, while forty out of many thousands is a hiccup. So I count every video frame that enters the type 1 case, before the backlog check. With that placement, the video frames that got past both checks are simply the received count minus the backlog count and the key frame count, and no fifth counter is needed.

The oversize count has to stand apart from that sum. That check runs before the switch on `frameType`, so at that point the code does not know whether the frame is video or audio. Putting it in the video total would be a guess. I leave it separate, and the getter's comment says that it can cover any frame type, so nobody subtracts it from the video count by mistake.

Each frame must land in one bucket only. The existing control flow gives me that for free, because the backlog branch ends in `break` and never reaches the `needKeyFrame` test. Take a video frame with `readerSize` 30 and a `cameraId` of 0. Today it sets `needKeyFrame` and vanishes. With the counters it does the same, and the received count and the backlog count each go up by one, while the key frame count stays where it was.

Now let the next frame arrive with `readerSize` 29, again with `cameraId` 0. The backlog test is false, `needKeyFrame` is still true from the frame before, and the frame is skipped. Today that is invisible as well. Under the new lines the received count reaches 2, the backlog count stays at 1 and the key frame count becomes 1. If a frame with `cameraId` 1 follows at the same reader size, `needKeyFrame` is cleared, the frame passes, and only the received count moves, to 3. One backlog episode therefore usually shows up in two counts, which is honest: the second group is the price of recovering from the first.

The counts belong to a run, so they have to be cleared when one begins. I do that in `start`, directly after the check that returns -1 when a stream is already running. The position matters in both directions. A refused `start` must not wipe the numbers of the run still in progress, and the clearing has to come before the worker is launched, which the method's own comment places last. I extend that comment so the reset is documented where a caller will look for it.

Clearing them on stop would be the obvious alternative, and I decide against it. The most natural moment to read the figures is just after a bad session has ended, and a reset there would destroy them. Leaving them in place until the next successful `start` costs nothing. An object that has never been started reports zero everywhere, since that is how the counters are created.

The worker increments the counters, and the getters will probably be called from a UI or control thread, so plain `int` fields would not guarantee that a reader sees fresh values. I use `AtomicInteger` from the standard library, which covers visibility and makes each increment indivisible without a lock in the frame path. A `volatile int` with `++` would work only as long as there is strictly one writer, and I would rather not rest on that. The cost is one uncontended increment or two per frame, which is negligible next to decoding.

What I do not promise is a consistent picture across all four numbers. A caller that reads the received count and then the backlog count can have a frame arrive in between, so the two may be off by a frame or so. For a diagnostic figure that is fine, and a snapshot object guarded by a lock would be more machinery than the purpose deserves. The comment on the received count mentions it, so a caller who computes a percentage knows what to expect.

The owner of the stream is `CameraItem`, which holds the `StreamItem` and wraps calls such as `setQuality` and `start`. Its existing calls keep their signatures and results, because I only add public getters next to the existing setters. Surfacing the numbers in a screen would need matching forwarding methods there, which can follow separately. The second path run by `videoDecoder` has its own reader and is not covered by these counts; whether it drops frames in a similar way still has to be checked.

A test should feed a fake reader and pin the boundaries: a length equal to `buffer.buffer.length` is not counted as oversize, one byte more is, and a negative length is too. Reader size 29 must not count as backlog and 30 must. It should replay the three-frame sequence above and expect 3 received, 1 backlog and 1 key frame wait. Finally, it should check that a second `start` during a run returns -1 with the counts intact, and that a `start` accepted after a stop begins from zero.

@@ -14,6 +14,8 @@
 
 import p2ptran.sdk.p2ptransdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs one stream. A worker thread pulls frames from a P2P reader and sends video to a frame
  * decoder that YuvRenderer drains. Audio goes through audioDecoder to the sink and the recorder,
@@ -73,6 +75,24 @@
 
     private int lastWidth;
 
+    /**
+     * Video frames that reached handleFrame's video case in this run, dropped ones included. Like
+     * the drop counters below, it is cleared by start and raised by the worker.
+     */
+    private final AtomicInteger videoFrameCount = new AtomicInteger();
+    /**
+     * Video frames dropped because the reader was backed up.
+     */
+    private final AtomicInteger backlogDropCount = new AtomicInteger();
+    /**
+     * Video frames dropped while needKeyFrame was set.
+     */
+    private final AtomicInteger keyFrameWaitDropCount = new AtomicInteger();
+    /**
+     * Frames of any type dropped because their length was negative or did not fit buffer.
+     */
+    private final AtomicInteger oversizeDropCount = new AtomicInteger();
+
 
     /**
      * Returns 0 only when the reader has no frame, which makes run sleep 10 ms. Every other
@@ -93,6 +113,8 @@
 
         int frameSize = p2ptransdk.P2PFrameGetLength(frame);
         if (frameSize < 0 || frameSize > buffer.buffer.length) {
+            // The header is not read yet, so the frame type is unknown here.
+            oversizeDropCount.incrementAndGet();
             p2ptransdk.P2PReaderFreeFrame(frame);
             return 1;
         }
@@ -110,8 +132,10 @@
         // type 1 carries video, type 2 carries audio
         switch (frameType) {
             case 1:
+                videoFrameCount.incrementAndGet();
                 // reader is backed up: drop frames until the next key frame
                 if (readerSize >= 30) {
+                    backlogDropCount.incrementAndGet();
                     needKeyFrame = true;
                     break;
                 }
@@ -149,8 +173,10 @@
                 if (cameraId == 1) {
                     needKeyFrame = false;
                 }
-                if (needKeyFrame)
+                if (needKeyFrame) {
+                    keyFrameWaitDropCount.incrementAndGet();
                     break;
+                }
 
 
                 char frameTypeChar = (char) this.buffer.buffer[32];
@@ -282,6 +308,42 @@
     }
 
     /**
+     * Returns how many video frames arrived since the last successful start, dropped ones
+     * included. The counts stay readable after stop. Each is read on its own, so two of them
+     * may differ by the frames that arrive between the calls.
+     */
+    public int getVideoFrameCount()
+    {
+        return this.videoFrameCount.get();
+    }
+
+    /**
+     * Returns how many of the video frames were dropped because the reader was backed up.
+     */
+    public int getBacklogDropCount()
+    {
+        return this.backlogDropCount.get();
+    }
+
+    /**
+     * Returns how many of the video frames were dropped while waiting for a key frame, either
+     * at the beginning of the run or after a backlog.
+     */
+    public int getKeyFrameWaitDropCount()
+    {
+        return this.keyFrameWaitDropCount.get();
+    }
+
+    /**
+     * Returns how many frames were dropped for an unusable length. They can be of any type and
+     * are not part of getVideoFrameCount.
+     */
+    public int getOversizeDropCount()
+    {
+        return this.oversizeDropCount.get();
+    }
+
+    /**
      * Returns at once if no session was started. The worker is joined before the renderer stops
      * and the decoders it uses are deleted. needKeyFrame and decodeType are reset, so a later
      * start waits for a clearing frame on a fresh type-1 decoder.
@@ -401,12 +463,17 @@
      * Returns -1 if already running. Otherwise it sets up the sink and a 5529600-byte decode
      * buffer, a type-1 video decoder matching decodeType 0, a type-10 audio decoder and a session
      * over readerHandle. It then starts videoDecoder, the renderer and the worker, in that order.
+     * The frame counters are cleared first; a refused start leaves them as they are.
      */
     public int start(long peerId, int width, int height, int handle, DataSink sink) {
 
 
         if (stopRequested == false)
             return -1;
+        this.videoFrameCount.set(0);
+        this.backlogDropCount.set(0);
+        this.keyFrameWaitDropCount.set(0);
+        this.oversizeDropCount.set(0);
         this.renderArg = handle;
         this.renderCallback = sink;
         this.decodedBuffer = new byte[5529600];
